The button's inner padding is set in raw pixels, so it stays the same pixel size on every screen. On high-density displays the text sits cramped against the ring border. The padding should be a density-independent size that looks the same across screens.

Near the end of setup, initialize calls setPadding(6, 6, 6, 6). setPadding takes raw pixels, and the comment above it says so and admits the padding does not scale. The themed rings and the rounded fill come from ShapeFactory, which is given the context and probably scales its ring widths and radius for the screen. The result is that the border grows with density while the gap between border and text does not. On a 2.0 or 3.0 density screen the label ends up pressed against the ring.

The fix is to treat the 6 as dp and convert it to pixels from the view's own getResources().getDisplayMetrics().density before passing it to setPadding. I'll put the conversion in a small private dpToPx helper on the class rather than inlining the arithmetic, because four arguments share the same value. Converting once into a local and passing it four times keeps the call readable. I'm not moving the conversion into ShapeFactory or DisplayConfig, because that would change code other widgets rely on. This fix belongs only to this button's padding. The misleading comment gets rewritten so it no longer claims the padding is unscaled.

Rounding uses the usual plus 0.5f before truncating, so sizes round to the nearest pixel instead of always shrinking. A positive dp is clamped to at least one pixel so a tiny size can never collapse to zero on a very low-density screen. With the value 6 that clamp never triggers, but the helper should not silently drop padding if it is reused. Callers create the button and then use setEnabled and the styler's listeners. None of them read the padding, but getPaddingLeft and the other padding getters now return the scaled value on any screen whose density is not 1.0, and the button's measured size changes to match. A test should pin the padding to the density: 6 at density 1.0, and 12 at density 2.0.

As examples, at density 1.0 the padding is 6 pixels both today and after the change. At density 2.0 it is 6 today and becomes 12. At density 3.0 it becomes 18. At density 0.75 it becomes 5, since 4.5 plus 0.5 truncates to 5.

@@ -62,10 +62,24 @@
 		stateListDrawable.addState(new int[] { android.R.attr.state_focused }, new LayerDrawable(new Drawable[] { insideBg, borderBg } ));
 		stateListDrawable.addState(new int[] {  }, borderBg );
 		setBackgroundDrawable(stateListDrawable);
-		// setPadding takes raw pixels, so this padding does not scale with screen density.
-		setPadding(6, 6, 6, 6);
+		// setPadding takes raw pixels, so the padding is converted from dp for this screen.
+		int padding = dpToPx(6);
+		setPadding(padding, padding, padding, padding);
 		setTextColor(DisplayConfig.colorTitle);
 
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to raw pixels for this screen, rounding to
+	 * the nearest pixel and never returning less than one pixel for a positive size.
+	 */
+	private int dpToPx(int dp)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int px = (int) (dp * density + 0.5f);
+		if ( dp > 0 && px < 1 )
+			px = 1;
+		return px;
 	}
 
 	@Override
